The sender can only report things as event hits: each hit gets a category, with the page key as the action and the site key as the label. Google Analytics also has screen views, which drive the screen reports and the screen attribution of later hits. Our app cannot produce them through this class. Please add a way to report a named screen view. It should carry the same custom dimensions and metrics an AnalyticsEvent already holds and honour the non-interaction choice. It must obey the tracking and logging switches exactly as event hits do. Existing event reporting must not change.

Today sendEvent is the only public way out of this class. When tracking is enabled it optionally logs, then fills a HitBuilders.EventBuilder. It copies every entry of event.dimensions through setCustomDimension and every entry of event.metrics through setCustomMetric. Then it sets category, action (pageKey), label (siteKey), value and the non-interaction flag, and hands the built map to tracker.send. With tracking disabled, tracker is null and nothing happens. No code path creates a screen view hit, and the tracker's screen name is never set. As a result, every hit this app sends lacks screen context. That gap belongs to this class's own job, since it is the single place the app talks to Google Analytics.

What I want is a second public method next to sendEvent that reports a screen view under a caller-supplied name. The library's way to do this is tracker.setScreenName followed by sending a HitBuilders.ScreenViewBuilder hit. I take the name as a separate parameter rather than reusing pageKey. pageKey already serves as the event action, and overloading its meaning would tie two unrelated reports together. The AnalyticsEvent still comes along so that its dimensions and metrics go onto the screen view. The ni flag stays a parameter with the same meaning it has in sendEvent.

The dimension and metric loops would otherwise be duplicated, so I move them into a small static helper. It is generic over the builder type, bounded by HitBuilders.HitBuilder of itself, so it accepts both EventBuilder and ScreenViewBuilder and returns the same builder. sendEvent then calls the helper where the two loops stand now, and its comment about everything going onto the same builder stays true. The current loops call build() on every iteration and discard the result. The helper leaves those calls out. build() only hands back a fresh map, so the map that sendEvent finally sends stays the same. I name the helper's parameter analyticsEvent because inside sendEvent the parameter event already shadows the TrackingEvent field, and I do not want that confusion spreading.

I also considered putting the screen name only into the screen view hit instead of onto the tracker. But the documented pattern sets it on the tracker, and the persistence is actually useful. After sendScreenView, later event hits from sendEvent are attributed to that screen. That is a behaviour change callers can notice, so I state it in the method's documentation instead of hiding it. Before the first sendScreenView call nothing changes, because the tracker's screen name is still never set.

The gating mirrors sendEvent exactly. Nothing happens unless isTrackingEnabled() is true, so the null tracker is never touched. The debug line appears only when logging is also enabled. Its text follows the existing shape: the arrow prefix, an optional "(ni)", then the name, metrics and dimensions. A developer reading logcat will see both kinds of hits side by side.

Take an AnalyticsEvent with dimensions {1="de"} and metrics {2=3.0}. Today, calling sendEvent on it with ni false produces an event hit with cd1 "de", cm2 3.0, the category, pageKey as action, siteKey as label, the value and non-interaction off. After the change the same call yields the same hit. If the app first calls sendScreenView("Checkout", event, true), a screen view goes out with cd1 "de", cm2 3.0 and non-interaction on. The tracker now holds "Checkout", so the following sendEvent hit additionally carries that screen name. With trackingEnabled false, both calls do nothing at all, as sendEvent does today.

Edge cases are few. Empty dimension or metric maps simply leave the builder bare, as the loops do now. A null screen name would be passed straight to the library. Callers should give a real name, and I do not add special handling that sendEvent does not have either. The class comment at the top says the class sends event hits and that sendEvent checks the flag. I update it to cover screen views and the new method, so it does not become false.

A test should check the following. With tracking off, sendScreenView never reaches the tracker and does not log. With tracking on, the sent map contains the screen view hit type together with every custom dimension and metric and the requested non-interaction value. A subsequent sendEvent still produces exactly the fields it produces today, plus the screen name now held by the tracker.

@@ -1,9 +1,9 @@
 /*
- * Sends AnalyticsEvent objects as Google Analytics event hits, controlled by the flags of a
- * TrackingEvent. The constructor sets the local dispatch period of the shared GoogleAnalytics
- * instance and creates a tracker only when tracking is enabled. sendEvent checks the same flag
- * before touching the tracker, so with tracking off nothing is logged or sent and the null tracker
- * is never used.
+ * Sends AnalyticsEvent objects as Google Analytics event or screen view hits, controlled by the
+ * flags of a TrackingEvent. The constructor sets the local dispatch period of the shared
+ * GoogleAnalytics instance and creates a tracker only when tracking is enabled. sendEvent and
+ * sendScreenView check the same flag before touching the tracker, so with tracking off nothing is
+ * logged or sent and the null tracker is never used.
  */
 package de.renmezo.tracking.tracker.analytics;
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Puts every custom dimension and metric of analyticsEvent onto builder and returns it.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T addCustomData(T builder, AnalyticsEvent analyticsEvent) {
+        for (Map.Entry<Integer, String> entry : analyticsEvent.dimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<Integer, Float> entry : analyticsEvent.metrics.entrySet()) {
+            builder.setCustomMetric(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * ni becomes the hit's non-interaction flag, and logging needs both tracking and logging
      * enabled.
      */
@@ -66,13 +80,7 @@
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             // Every dimension and metric goes onto the same builder before category, action, label
             // and value are set.
-            for (Map.Entry<Integer, String> entry : event.dimensions.entrySet()) {
-                builder.setCustomDimension(entry.getKey(), entry.getValue()).build();
-            }
-
-            for (Map.Entry<Integer, Float> entry : event.metrics.entrySet()) {
-                builder.setCustomMetric(entry.getKey(), entry.getValue()).build();
-            }
+            addCustomData(builder, event);
 
             Map<String, String> data = builder.
                     setCategory(event.category).
@@ -85,4 +93,27 @@
 
         }
     }
+
+    /**
+     * Reports screenName as a screen view carrying the custom dimensions and metrics of event.
+     * The name stays on the tracker, so later event hits are attributed to this screen as well.
+     * ni becomes the hit's non-interaction flag, and logging needs both tracking and logging
+     * enabled.
+     */
+    public void sendScreenView(String screenName, AnalyticsEvent event, boolean ni) {
+        if (isTrackingEnabled()) {
+            if (isLoggingEnabled()) {
+                Log.d(getClass().getSimpleName(), "-----> Google Analytics-Tracking Screen "
+                        + (ni ? "(ni)" : "") +
+                        " with Name: " + screenName +
+                        ", Metrics: " + event.metrics +
+                        ", Dimensions: " + event.dimensions);
+            }
+
+            HitBuilders.ScreenViewBuilder builder = addCustomData(new HitBuilders.ScreenViewBuilder(), event);
+
+            tracker.setScreenName(screenName);
+            tracker.send(builder.setNonInteraction(ni).build());
+        }
+    }
 }
